The third-party insurance tests check that picking a cover and a duration changes the price on screen, but not that this choice is what gets ordered and paid. The missing-dates test stops at the prompt, so nothing shows that the step recovers once the dates are filled, or that a second car reaches the inquiry. Nor is a former policy marked used by mistake and then unmarked covered. Cover these three paths through to their outcome, keep every present check, and let tests share the flow's steps instead of repeating them.

The flow under test has a moment where the user changes something that matters for money: on the quotes, a cover and a duration are picked and the price moves. The present lines pick "800,000,000 Toman" and a nine-month duration, wait for ۲۹۳۷۶۰۰ and "instead of 3,456,000", and end there. The test that orders starts from quotes() and goes straight to the first cell's Pay in full button, so its order carries the untouched choice, the priceId "1-7-1". An app that redraws the price but orders the default would satisfy both.

The second gap is in the missing-dates test. It picks a different car from the one history() uses, model year 1400, confirms it, taps See the quotes and checks for "Choose the start date" and an unchanged inquiry count. That proves the block. It does not prove that the block lifts, and a validation that stays stuck after the dates are given would go unnoticed. The second car is also picked and then never compared with anything the server receives.

The third gap concerns the switch for a used former policy. Marking it makes the step ask for the financial damages. Someone who marks it by mistake needs to be able to unmark it and carry on, and that way out deserves a test of its own, since a switch that goes off on screen while the damages stay required would trap the user.

Most of what these cases need already exists, but it is locked inside other functions. The opening of the car step stands in history() and again in the missing-dates test: open the vehicle page, choose the kind, wait for five pickers, wait for the companies request. Filling the dates and discounts lives only in history(), which always brings its own car. Picking the cover and duration, and ordering the first quote, are each buried in one test body. Copying all of that into new tests would leave several places to keep in step whenever a screen changes.

So I cut the flow at its natural joints. carStep() returns a fresh activity on the car step with the pickers up and the insurers served. fillFormerPolicy() takes an activity already on the former policy's step and fills it. chooseCoverAndDuration() makes the choice on the quotes and waits for its price, and orderTheFirstQuote() goes from the quotes to the documents. The last three take the activity because they act on a step somebody else has reached, which is exactly what the recovery case requires.

An alternative is to give history() parameters for the car. That would serve a second car, but not the recovery, because history() fills the dates unconditionally and the interesting state is the one before they are filled. A flag to skip them would turn a plain helper into a small switchboard. Splitting the filling out keeps history() with the same meaning and no arguments, and lets the missing-dates test interleave its own check.

The waits need care. In history() the two waits on the car step sit on either side of reading the pickers; in carStep() both come first and the pickers are read afterwards. Nothing is picked before the companies request is served in either arrangement, so the order of user actions stays the same. The readiness wait for the former policy, on its title and on /driverLifeDamages, moves to the start of fillFormerPolicy(). That matters for the missing-dates test, which waits only for the title before its first tap and so must not touch the discount pickers until that request is served too.

For the ordering case, take the figures the file already works with: 2,400,000 x 1.8 x 0.8 is 3,456,000, and 15% less is 2,937,600 toman. Under the present lines the flow with that choice ends once ۲۹۳۷۶۰۰ is on screen, with no order sent. In the new case the first quote is then ordered and paid, and the stored transaction has to read 29376000 in priceRial, ten times the toman amount. If the app silently ordered the default instead, the screen check would still pass and this one would fail.

I also want the order itself checked, not just the money. I don't know which identifier belongs to the nine-month, higher-cover price, and writing a guessed one would be worse than none. What the lines do establish is that the untouched choice is "1-7-1", so the new case asserts that the order names something else. Together with the exact amount paid, that is enough to tie the choice to the order without inventing a format.

The same restraint applies to the second car. Its year is picked as 1400, so generatedYear must be exactly 1400. Its carId and oldInsureCompanyId are not stated anywhere I rely on, but the first car's are 121 and 1, and this car and its former insurer are different ones, so asserting that they differ catches a request built from leftover or fixed values. The discounts are the same picks as in history(), so 3 and 2 are expected again.

As an example of the recovery, take the 1400 car with no dates. Today the test taps See the quotes once, sees "Choose the start date", finds the inquiry count unchanged and finishes. With the new lines it makes those same two checks, then fills the dates and discounts on that very step, taps again, waits for at least one quote and reads the last inquiry. If the second tap were still blocked, the wait for a quote would not be met.

For the unmarked policy I start from history(), mark it, tap See the quotes and require "Choose the financial damages", so the test proves the block existed before it lifts. Then I tap the same row again, assert that its switch is off and ask for the quotes. The inquiry must carry 121 and 1398. I leave the discounts out of that check, because whether marking a policy as used touches them is a separate question and should not decide this case. That a second tap turns the switch off is my reading of how such a row probably behaves, and it is worth confirming when the suite runs.

The existing checks stay where they are in substance. The order test still waits for the insurer's title and the documents page, now inside orderTheFirstQuote(), and still compares its priceId with "1-7-1". The cover and duration wait keeps both of its texts. Because the new ordering case goes through the same helper, it also confirms that the first quote after the choice belongs to the same insurer as before, which the price arithmetic depends on.

Two small things follow. The new assertions need assertFalse and assertNotEquals beside the JUnit imports already there. The comment at the top names history() and quotes() as the stacked helpers, which would be incomplete, so it should mention carStep() as the first of them and say that the helpers taking an activity act on the step it is on. No test changes its name, so anything that selects a test by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Walks the third-party vehicle insurance flow of VehicleActivity step by step: the car and former
  * insurer, the former policy's history, the quotes, then the order, documents and payment.
- * history() and quotes() are stacked helpers, each starting where the previous one stopped, so
- * every test begins from a fresh vehicle page. The server's record of received requests serves
+ * carStep(), history() and quotes() are stacked helpers, each starting where the previous one
+ * stopped, so every test begins from a fresh vehicle page; the helpers that take the activity act
+ * on the step it is on. The server's record of received requests serves
  * both to wait for answers and to check what the app sent. Prices are checked both as shown on
  * screen and as stored transactions.
  */
@@ -23,22 +24,31 @@
 import ir.mimelin.android.widget.InsuranceDetailCell
 import ir.mimelin.android.widget.ListItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ThirdPartyInsuranceTest : InsuranceScreens() {
 
-    /** Car and former insurer, then the former policy's dates and discounts, on the former policy's step. */
-    private fun history(): VehicleActivity {
+    /** A fresh vehicle page on the car step, its pickers on screen and the former insurers served. */
+    private fun carStep(): VehicleActivity {
         val activity = openVehicle()
         chooseKind(activity, 0)
-        // The car step holds at least five pickers, destructured in screen order as type, brand,
-        // model, year and former insurer.
+        // The car step holds at least five pickers.
         awaitUi { activity.selectables().size >= 5 }
-        val (type, brand, model, year, insurer) = activity.selectables()
         // The insurer picker is filled from the companies request, so picking waits until that
         // request has been served.
         awaitUi { server.received().any { it.path.endsWith("/thirdparty/companies") } }
+        return activity
+    }
+
+    /** Car and former insurer, then the former policy's dates and discounts, on the former policy's step. */
+    private fun history(): VehicleActivity {
+        val activity = carStep()
+        // The pickers are destructured in screen order as type, brand, model, year and former
+        // insurer.
+        val (type, brand, model, year, insurer) = activity.selectables()
         pick(type, "Passenger car")
         pick(brand, "Iran Khodro")
         pick(model, "Peugeot 206")
@@ -46,6 +56,12 @@
         pick(insurer, "Alborz Insurance")
         tap(activity, "Confirm")
 
+        fillFormerPolicy(activity)
+        return activity
+    }
+
+    /** The former policy's dates and discounts, filled on the history step the activity is on. */
+    private fun fillFormerPolicy(activity: VehicleActivity) {
         // The history step is ready once its title shows and the /driverLifeDamages request has
         // been served.
         awaitUi { shown(activity).contains("The former policy") && server.received().any { it.path.endsWith("/driverLifeDamages") } }
@@ -57,7 +73,6 @@
         val (_, noClaims, driver) = activity.selectables()
         pick(noClaims, "2 years without claims (10%)")
         pick(driver, "1 year without claims (5%)")
-        return activity
     }
 
     /** The filled history sent: the insurers' quotes for the car. */
@@ -88,22 +103,32 @@
         // them holds a drawable.
         awaitUi { activity.views<InsuranceDetailCell>().all { (it.getChildAt(0) as ImageView).drawable != null } }
 
-        // a cover, then a duration: 2,400,000 x 1.8 x 0.8 = 3,456,000, less 15%: 2,937,600 toman at Alborz
+        chooseCoverAndDuration(activity)
+    }
+
+    /** A higher cover and a shorter duration chosen on the quotes, and their price waited for. */
+    private fun chooseCoverAndDuration(activity: VehicleActivity) {
+        // a cover, then a duration: 2,400,000 x 1.8 x 0.8 = 3,456,000, less 15%: 2,937,600 toman at the first insurer
         val (duration, cover) = activity.views<FilterItemView>()
         pick(cover, "800,000,000 Toman")
         pick(duration, "نه ماهه")
         awaitUi { shown(activity).containsAll(listOf("۲۹۳۷۶۰۰", "instead of 3,456,000")) }
     }
 
-    @Test
-    fun anInsurerIsOrderedItsDocumentsAndRecipientSentAndItIsPaidFromCredit() {
-        val activity = quotes()
+    /** From the quotes to the documents: the first quote ordered, to be paid in full. */
+    private fun orderTheFirstQuote(activity: VehicleActivity) {
         // The first quote cell is the one ordered; its Pay in full button is picked among the
         // cell's HSButtons by its text.
         activity.views<InsuranceDetailCell>().first().all().filterIsInstance<HSButton>().first { it.text == "Pay in full" }.performClick()
         awaitUi { shown(activity).contains("Third-party insurance of Alborz Insurance") }
         tap(activity, "Confirm")
         awaitUi { shown(activity).contains("Photos of the documents") }
+    }
+
+    @Test
+    fun anInsurerIsOrderedItsDocumentsAndRecipientSentAndItIsPaidFromCredit() {
+        val activity = quotes()
+        orderTheFirstQuote(activity)
         val order = JsonParser.parseString(server.received().last { it.path.endsWith("/thirdparty/order") }.body).asJsonObject
         assertEquals("1-7-1", order["priceId"].asString)
 
@@ -122,12 +147,27 @@
     }
 
     @Test
+    fun aChosenCoverAndDurationAreOrderedAndPaidAtTheirOwnPrice() {
+        val activity = quotes()
+        chooseCoverAndDuration(activity)
+        orderTheFirstQuote(activity)
+        // "1-7-1" is the price ordered when the cover and the duration are left untouched.
+        val order = JsonParser.parseString(server.received().last { it.path.endsWith("/thirdparty/order") }.body).asJsonObject
+        assertNotEquals("1-7-1", order["priceId"].asString)
+
+        payThroughDocuments(activity, listOf("Car card, front", "Car card, back", "Former policy"))
+        val paid = server.store().transactions("09120000001").last()
+        assertTrue(paid["paymentDetails"].asJsonObject["payed"].asBoolean)
+        // The 2,937,600 toman shown for the chosen cover and duration, times 10 for rial, gives
+        // 29,376,000.
+        assertEquals((2_937_600L * 10).toString(), paid["priceRial"].asString)
+        assertTrue(shown(activity).contains("Finished: my insurances"))
+    }
+
+    @Test
     fun submittingTheHistoryWithoutTheFormerPolicysDatesFlagsTheStartDate() {
-        val activity = openVehicle()
-        chooseKind(activity, 0)
-        awaitUi { activity.selectables().size >= 5 }
+        val activity = carStep()
         val (type, brand, model, year, insurer) = activity.selectables()
-        awaitUi { server.received().any { it.path.endsWith("/thirdparty/companies") } }
         pick(type, "Passenger car"); pick(brand, "Saipa"); pick(model, "Tiba"); pick(year, "1400"); pick(insurer, "Dana Insurance")
         tap(activity, "Confirm")
         awaitUi { shown(activity).contains("The former policy") }
@@ -137,6 +177,19 @@
         tap(activity, "See the quotes")
         assertTrue(shown(activity).contains("Choose the start date"))
         assertEquals(inquiries, server.received().count { it.path.endsWith("/thirdparty/inquiry") })
+
+        // Filled in after the prompt, the same step goes on to the quotes.
+        fillFormerPolicy(activity)
+        tap(activity, "See the quotes")
+        awaitUi { activity.views<InsuranceDetailCell>().isNotEmpty() }
+        // The inquiry is for the car picked here: 121 and 1 are the car and the former insurer of
+        // history(), while the discounts are the same.
+        val inquiry = JsonParser.parseString(server.received().last { it.path.endsWith("/thirdparty/inquiry") }.body).asJsonObject
+        assertEquals(1400, inquiry["generatedYear"].asInt)
+        assertNotEquals(121, inquiry["carId"].asInt)
+        assertNotEquals(1, inquiry["oldInsureCompanyId"].asInt)
+        assertEquals(3, inquiry["thirdDiscountId"].asInt)
+        assertEquals(2, inquiry["driverDiscountId"].asInt)
     }
 
     @Test
@@ -150,6 +203,23 @@
         awaitUi { shown(activity).contains("Car type") }
         activity.onBackPressed()
         awaitUi { shown(activity).contains("Vehicle insurance") }
+    }
+
+    @Test
+    fun aFormerPolicyMarkedUsedAndThenUnmarkedGoesOnToTheQuotesWithoutDamages() {
+        val activity = history()
+        tap(activity, "The former policy was used (damages)")
+        tap(activity, "See the quotes")
+        assertTrue(shown(activity).contains("Choose the financial damages"))
+
+        // A second tap on the item takes the mark back, and with it the need for damages.
+        tap(activity, "The former policy was used (damages)")
+        assertFalse(activity.views<ListItemView>().single { "The former policy was used (damages)" in it.texts() }.isSwitchChecked())
+        tap(activity, "See the quotes")
+        awaitUi { activity.views<InsuranceDetailCell>().isNotEmpty() }
+        val inquiry = JsonParser.parseString(server.received().last { it.path.endsWith("/thirdparty/inquiry") }.body).asJsonObject
+        assertEquals(121, inquiry["carId"].asInt)
+        assertEquals(1398, inquiry["generatedYear"].asInt)
     }
 
     @Test
